The client info we send with every stat log identifies the app only by its label and version name, and building it breaks for apps whose manifest label is plain text instead of a string resource. We want the app's package name, numeric version code, and first-install and last-update times available alongside the existing details. Label lookup should also work for literal labels. Without the version code and timestamps, builds that share a version name look the same, and fresh installs can't be told from updates. Existing values such as the label, version name, device id and resolution must not change.

Today the constructor that takes only a context computes the label through findAppName, which calls context.getString on context.getApplicationInfo().labelRes. The comment there already admits the limit: this works only when the label is declared as a string resource. When a manifest writes the label as literal text, labelRes is 0, and getString(0) cannot resolve it. So the one-argument constructor throws, and the whole ClientInfo is never built. StatLogClientFactory builds its AceClient with exactly that constructor. That means a host app with a literal label loses stat logging entirely, not just the name. That is the sharpest gap in the app-side half of this class.

The other half of the gap is what the class records about the app at all. It keeps a label and a version name, and the version name comes from getAppVersion(Context). That method looks up the PackageInfo, takes versionName, and throws the rest of the PackageInfo away. The numeric versionCode is the value that actually orders builds, and several builds often share a version name. The firstInstallTime and lastUpdateTime on the same PackageInfo are what let analytics separate a new install from an upgrade. The package name is not kept either, even though the lookup itself already uses context.getPackageName().

I want to fix the label in findAppName without changing what any working app gets today. If labelRes is non-zero, I keep calling context.getString with it, so a resource label still follows the current locale. The existing test expecting "Office" passes through the same call as before. Only when labelRes is 0 do I ask the package manager for getApplicationLabel on the same ApplicationInfo and take its string. That call handles a literal label and has its own fallback when nothing is declared. I considered reading nonLocalizedLabel by hand. But the package manager already does that and more, and calling it keeps findAppName static and short. I need an import of android.content.pm.ApplicationInfo to hold the value in a local. There is an unrelated ApplicationInfo class in another package of the program, but the import here is explicit and scoped to this file.

For the package details, the natural move is to look the PackageInfo up once and spread it across several fields. The alternative the code itself suggests is to copy getAppVersion into sibling methods, one per value. That would run the same package lookup several times, and in principle the results could disagree. With one lookup, version name, version code and both timestamps always describe the same package state. When the lookup fails, they are all absent together. So I replace the private getAppVersion(Context) with a private findPackageInfo(Context). It returns the PackageInfo, or null after logging the NameNotFoundException with Log.w and TAG exactly as before. The constructor copies versionName, versionCode, firstInstallTime and lastUpdateTime out only when it is non-null.

The types need some thought. The file's header promises that the no-argument constructor leaves every field null. A primitive int or long field would quietly become 0 there, and after a failed lookup too. Then "unknown" would look like a real version code of 0 or an install at the epoch. So I declare the new fields as Integer and Long and expose getters with those boxed types. The assignments autobox from the int and long on PackageInfo. Null keeps meaning "not known", which matches how getAppVersion already returns null after a failed lookup.

The package name comes straight from context.getPackageName(), set in the constructor next to the version details. It does not depend on the lookup succeeding, so it is set even when findPackageInfo returns null. The no-argument constructor still leaves it null, consistent with the header.

The public getters are the part callers see: getPackageName, getAppVersionCode, getFirstInstallTime and getLastUpdateTime. They sit with the existing getters, in the same one-line return style. Nothing existing is renamed. getAppVersion() keeps its name and String type, and ApplicationInfo in the other package still calls it and getDeviceModel unchanged. AceClient currently reads the device id, version, OS, model and resolution. I am not touching the parameters it sends, since the server probably depends on that set. Whether the new values go into the request is a separate decision for AceClient.

Ordering in the constructor matters a little. The deviceId assignment and the comment about getUniqueDeviceId running before subclass fields are initialized stay where they are. I put the package lookup where getAppVersion(context) was called, right after the device id. That way the relative order of the existing work does not change, and the OS, model, resolution and operator lines still follow. No existing value changes for an app that works today.

Take an app whose label is @string/app_name, resolving to "Office", and whose versionName is "1.2.7". Today getAppName() returns "Office" and getAppVersion() returns "1.2.7". After the change they return the same two strings. Additionally, getPackageName() returns the context's package name, and getAppVersionCode() returns the manifest's versionCode as an Integer. getFirstInstallTime() and getLastUpdateTime() return the millisecond timestamps the package manager records, equal to each other on a fresh install and diverging after an update.

Now take the same app with the label written as the literal text Office. Today new ClientInfo(context) throws out of findAppName, because getString is handed resource id 0. After the change, labelRes is 0, so the branch is skipped and getApplicationLabel supplies "Office". The rest of the fields are filled exactly as in the first case. The two-argument constructor never calls findAppName, so it behaves as before in both cases.

One edge is the failed package lookup. It should be practically impossible for the app's own package name, but the code already guards it. The version name, version code and both times are all null, and the package name is still present. Another edge is a manifest without versionName. versionName is then null while versionCode still carries a number, and that is reported faithfully rather than patched. versionCode is deprecated on newer platform levels in favour of a long accessor. But it still compiles and returns the low 32 bits, which is what the int-sized manifest value holds for ordinary apps. I keep it to avoid an API-level branch.

Comments have to stay true. The header grows to list the new details and to say how the label is found. It also says the version and install details share one lookup and are null together when it fails. The comment over findAppName that says it works only with a string resource becomes false, so it is rewritten to describe both paths. The old comment inside getAppVersion(Context) goes with that method. The new method carries its own note that a null result leaves all of those getters returning null together.

The tests should pin several things: the existing "Office" and "1.2.7" expectations unchanged; getPackageName() equal to context.getPackageName(); getAppVersionCode() equal to the manifest's versionCode; and getFirstInstallTime() not after getLastUpdateTime(). A case with labelRes set to 0 and a literal label should build without throwing and return that label. The no-argument constructor should give null from every new getter as well as the old ones.

@@ -1,14 +1,18 @@
 /*
  * Collects device and app details once, at construction, into fields that are exposed only through
- * getters: app label, hashed device identifier, app version, OS release, maker and model, screen
- * size in pixels and network operator name. The device identifier comes from the telephony id when
- * allowed, otherwise from the secure Android id, and is then MD5-hashed. The no-argument
+ * getters: app label, package name, app version name and code, first install and last update
+ * times, hashed device identifier, OS release, maker and model, screen size in pixels and network
+ * operator name. The app label comes from the label string resource when there is one, otherwise
+ * from the label the package manager reports. The version and install details come from a single
+ * package lookup and are null together if it fails. The device identifier comes from the telephony
+ * id when allowed, otherwise from the secure Android id, and is then MD5-hashed. The no-argument
  * constructor leaves every field null.
  */
 package com.nhncorp.nstatlog;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,7 +36,11 @@
 
 	private String appName;
 	private String deviceId;
+	private String packageName;
 	private String appVersion;
+	private Integer appVersionCode;
+	private Long firstInstallTime;
+	private Long lastUpdateTime;
 	private String osVersion;
 	private String deviceModel;
 	private String resolution;
@@ -53,7 +61,14 @@
 		// getUniqueDeviceId is protected and called from this constructor, so a subclass override
 		// runs before the subclass's own fields are initialized.
 		this.deviceId = getUniqueDeviceId(context);
-		this.appVersion = getAppVersion(context);
+		this.packageName = context.getPackageName();
+		PackageInfo packageInfo = findPackageInfo(context);
+		if (packageInfo != null) {
+			this.appVersion = packageInfo.versionName;
+			this.appVersionCode = packageInfo.versionCode;
+			this.firstInstallTime = packageInfo.firstInstallTime;
+			this.lastUpdateTime = packageInfo.lastUpdateTime;
+		}
 		this.osVersion = "Android OS " + Build.VERSION.RELEASE;
 		this.deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
 		this.resolution = findResolution(context);
@@ -81,22 +96,43 @@
 		return appVersion;
 	}
 	
-	private String getAppVersion(Context context) {
-		// Stays null if the package lookup fails, so getAppVersion can return null.
-		String version = null;
+	public String getPackageName() {
+		return packageName;
+	}
+
+	public Integer getAppVersionCode() {
+		return appVersionCode;
+	}
+
+	public Long getFirstInstallTime() {
+		return firstInstallTime;
+	}
+
+	public Long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	private PackageInfo findPackageInfo(Context context) {
+		// Returns null if the package lookup fails, which leaves getAppVersion, getAppVersionCode,
+		// getFirstInstallTime and getLastUpdateTime all returning null together.
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         	Log.w(TAG, e);
+        	return null;
         }
-        return version;
 	}
 
 	private static String findAppName(Context context) {
-		// Resolves the label through its resource id, so this works only when the application
-		// label is declared as a string resource.
-		return context.getString(context.getApplicationInfo().labelRes);
+		// A label declared as a string resource is resolved through its id, so it follows the
+		// current locale. A label written as literal text in the manifest has no resource id
+		// (labelRes is 0) and is taken from the package manager instead, which has its own
+		// fallback when no label is declared at all.
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		if (applicationInfo.labelRes != 0) {
+			return context.getString(applicationInfo.labelRes);
+		}
+		return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
 	}
 	
 	protected String getUniqueDeviceId(Context context) {
